When a permission request is denied, the two dialogs that can follow are built by two long, almost identical blocks: each declares its own click flag, runs the same builder chain with different texts and listeners, sets a dismiss listener on the created dialog and shows it. Any change to how denial dialogs are built, such as button wiring or when the dismiss listener is attached, has to be made twice and can drift. Build both dialogs one shared way, with identical behaviour: same contexts, titles, messages, buttons and listener wiring.

When the emitted value is false, `call` resolves an activity, works out `shouldShowRationale` and then chooses between two dialogs. Each branch declares its own `final boolean[] clicked = {false}` and builds an `AlertDialog` with `setMessage`, `setPositiveButton` and `setNegativeButton` with a null listener. It calls `create()`, sets a dismiss listener on the result and calls `show()`. Four things differ between the branches: the context (`owner.context` against `activity`), the message (`message` against `deniedMessage`), the button texts, and whether `R.string.title_permission_denied` is set as a title. The click and dismiss listeners also differ, but only in which factory makes them.

That leaves about ten lines of builder code that exist twice with small differences. The duplication is where the risk is. The class comment stresses that each dialog's click listener and dismiss listener share one flag. A change to that wiring, or to the order of `create`, `setOnDismissListener` and `show`, would have to be made in two places and stay consistent. The clicked-flag explanation is written only in the first branch even though both branches rely on it.

I plan to add one private static method, `showDialog`. It takes a `Context`, a title id, a message id, the negative and positive text ids, a `DialogInterface.OnClickListener` for the positive button and a `DialogInterface.OnDismissListener`. It builds the dialog with the same calls the branches make today, sets the title only when the id is not 0, then creates the dialog, attaches the dismiss listener and shows it. Zero works as "no title" because Android never hands out 0 as a resource id. The listener parameter types are safe to use: `setPositiveButton(int, ...)` and `setOnDismissListener` accept only those interfaces, so the factory results must already be assignable to them. The method needs imports for `android.content.Context` and `android.content.DialogInterface`. `owner.context` is passed to `AlertDialog.Builder` today, so it is probably a `Context` already, and `activity` is one by type.

The flag can move above the branch as a single declaration. Only one branch runs per call, so each shown dialog still gets a fresh flag that is shared only between its own two listeners. The explanatory comment moves with the flag and now applies to both branches. The comment about the second dialog being built on the activity stays on that branch, because it is still true. The class header says each dialog has a one-element flag. I will reword it to say that each call makes one flag, shared by the shown dialog's positive-button listener and its dismiss listener.

I considered a different shape: a helper that creates the flag itself and receives the two listener factories. Those factories have different argument lists. The selection click listener takes `requestCode`, while the multi-choice one takes `activity`, `permissions` and `requestType`. Abstracting over them would need extra interfaces and would obscure the wiring. Passing ready-made listeners built from one flag keeps the call sites readable. I also considered pulling the rationale loop into its own method. It is not duplicated, so it stays as it is, and the refactor stays focused on the two dialogs.

One thing does change. Today the dismiss listener is created after `create()`. In the new code both listeners are built as arguments before the builder runs. The factories probably do nothing more than capture `owner`, the flag and the other values, so the order should not matter. That still has to be checked in `SelectionDismissListener` and `MultiChoiceDismissListener`. The order of setter calls on the builder is also slightly different for the second dialog (positive before negative), which the builder does not care about. The `create`, then `setOnDismissListener`, then `show` sequence is kept exactly.

Example one: permissions are CAMERA alone and the rationale check returns false. Today this builds a dialog on `owner.context` with no title, body `message`, "yes" wired to `SelectionClickListener.create(owner, clicked, requestCode)`, a plain "no", and a selection dismiss listener over the same `clicked`. With the new code, `showDialog(owner.context, 0, message, R.string.action_no, R.string.action_yes, ...)` skips `setTitle` because the title is 0 and produces the same dialog with the same flag shared by both listeners.

Example two: CAMERA returns false and WRITE_EXTERNAL_STORAGE returns true, so the loop breaks with `shouldShowRationale` true. Today this gives a dialog on `activity` titled `R.string.title_permission_denied`, with `deniedMessage`, a plain "I am sure" button and "retry" wired to the multi-choice listener. The new call passes exactly those ids and listeners, so the title is set and the result is the same. A granted value still goes straight to `owner.listener.onPermissionGranted(requestType)`, and that part is untouched.

A test should cover both branches. It should check that each shows one dialog on the expected context, that a title appears only in the rationale case, and that the button texts and messages match. It should also check that pressing the positive button and then dismissing makes the dismiss listener see the flag set, while dismissing via the negative button or cancelling leaves it unset. The caller that subscribes with `PermissionAction.create(...)` keeps the same factory signature, so nothing outside this class changes.

@@ -1,13 +1,15 @@
 /*
  * Handles the single Boolean emitted by an RxPermissions request made by a PermissionRequester. A
  * grant goes straight to the requester's listener. A denial shows one of two dialogs, chosen by
- * whether the system would show a rationale for any requested permission. Each dialog has a
- * one-element flag shared by its positive-button listener and its dismiss listener, so the dismiss
- * listener can tell whether the button was pressed.
+ * whether the system would show a rationale for any requested permission. Each call makes one
+ * one-element flag shared by the shown dialog's positive-button listener and its dismiss listener,
+ * so the dismiss listener can tell whether the button was pressed.
  */
 package com.quaridor.offerbox.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.quaridor.offerbox.R;
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Builds and shows one denial dialog whose negative button only closes it. A title of 0 leaves
+     * the dialog untitled. The dismiss listener is set on the created dialog before it is shown.
+     */
+    private static void showDialog(Context context, int title, int message, int negativeText, int positiveText,
+                                   DialogInterface.OnClickListener positiveListener,
+                                   DialogInterface.OnDismissListener dismissListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, null);
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
+    }
+
+    /**
      * The emitted value is cast to Boolean, so the observable must emit Booleans; a null would
      * throw when unboxed in the check below.
      */
@@ -56,29 +77,21 @@
                     break;
                 }
             }
+            // The positive button's listener sets this, and the dismiss listener reads it after
+            // the dialog closes, because dismissal follows a button click too. Only one dialog is
+            // shown per call, so either branch can use the same flag.
+            final boolean[] clicked = {false};
             if (!shouldShowRationale) {
-                // The positive button's listener sets this, and the dismiss listener reads it
-                // after the dialog closes, because dismissal follows a button click too.
-                final boolean[] clicked = {false};
-                AlertDialog permissionAlert = new AlertDialog.Builder(owner.context)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.action_yes, SelectionClickListener.create(owner, clicked, requestCode))
-                        .setNegativeButton(R.string.action_no,null)
-                        .create();
-                permissionAlert.setOnDismissListener(SelectionDismissListener.create(owner, clicked, requestType));
-                permissionAlert.show();
+                showDialog(owner.context, 0, message, R.string.action_no, R.string.action_yes,
+                        SelectionClickListener.create(owner, clicked, requestCode),
+                        SelectionDismissListener.create(owner, clicked, requestType));
             } else {
                 // This dialog is built on the activity rather than owner.context, and its retry
                 // listener also gets that activity and the permission names.
-                final boolean[] clicked = {false};
-                AlertDialog permissionAlert2 = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.title_permission_denied)
-                        .setMessage(deniedMessage)
-                        .setNegativeButton(R.string.btn_i_am_sure, null)
-                        .setPositiveButton(R.string.btn_retry, MultiChoiceClickListener.create(owner, clicked, activity, permissions, requestType))
-                        .create();
-                permissionAlert2.setOnDismissListener(MultiChoiceDismissListener.create(owner, clicked, requestType));
-                permissionAlert2.show();
+                showDialog(activity, R.string.title_permission_denied, deniedMessage, R.string.btn_i_am_sure,
+                        R.string.btn_retry,
+                        MultiChoiceClickListener.create(owner, clicked, activity, permissions, requestType),
+                        MultiChoiceDismissListener.create(owner, clicked, requestType));
             }
         } else {
             owner.listener.onPermissionGranted(requestType);
